Clearing the blog link on a status update does not fully clear it. After setBlogData(null), getBlogData() returns null, but the earlier link is still written when the object is parcelled. The receiving side then shows or posts a blog link the user removed. A cleared link should stay cleared across the parcel.

setBlogData stores the argument in mBlogData. Only when that argument is non-null does it build a fresh BlogDataParcelable holding the url, title and summary. For a null argument it leaves mBlogDataParcelable alone. writeToParcel writes mBlogDataParcelable, not mBlogData. So once blog data has been set, a later setBlogData(null) leaves the old copy in place, and that copy is still written.

The same thing happens to an instance that came out of createFromParcel. The reader fills mBlogDataParcelable, so clearing the blog data on a rebuilt object and parcelling it again also carries the stale link. UpdateStatusActivity passes its own mBlogData straight into setBlogData, and that value can be null when the user has no link. CommunityModel copies getBlogData() into the feed, so the two sides disagree about whether a link exists.

The smallest fix that matches the class's design is for setBlogData to always discard the previous copy before it decides whether to build a new one. The header and field comments describe the copy as something setBlogData builds, and that stays true.

I considered building the copy inside writeToParcel from mBlogData instead. That would also pick up later field edits. But it would reverse the documented snapshot-at-call-time behaviour and make the field and class comments false, which is more than this bug needs. Setting the copy to null on every call is enough. The existing null branch in writeParcelable already writes the null marker, and the reader already leaves mBlogData null when it reads that marker. The reader needs no change.

Example: setBlogData with a BlogData whose url is "u", then setBlogData(null), then a parcel round trip. Today getBlogData() on the original returns null, but on the rebuilt object it returns a BlogData with url "u". After the fix both return null. A single setBlogData with a non-null value still round-trips url, title and summary unchanged, because that branch is untouched.

A test should pin down the set-then-clear round trip, and setting one BlogData and then another so that only the second is parcelled. I also correct the writeToParcel comment about when the null marker is written.

@@ -98,12 +98,15 @@
     }
 
     /**
-     * A new BlogDataParcelable is built only for a non-null argument. It copies url, title and
-     * summary at call time, so later changes to the fields of blogData are not parcelled.
+     * A new BlogDataParcelable is built only for a non-null argument; a null argument drops the
+     * copy left by an earlier call or by createFromParcel, so no blog data is parcelled. It copies
+     * url, title and summary at call time, so later changes to the fields of blogData are not
+     * parcelled.
      */
     public void setBlogData(CommunityModel.BlogData blogData) {
 
         mBlogData = blogData;
+        mBlogDataParcelable = null;
 
         if (mBlogData != null) {
 
@@ -229,7 +232,7 @@
         dest.writeString(mMediaPath);
         dest.writeInt(mPostType);
         // writeParcelable records the class name ahead of the three strings, or a null marker when
-        // no blog data was set.
+        // no blog data was set or the latest setBlogData call passed null.
         dest.writeParcelable(mBlogDataParcelable, flags);
         dest.writeStringList(mIncludeProfileTags);
         dest.writeStringList(mExcludeProfileTags);
